The hue and opacity sliders of the sticker color panel take whatever number they are given, both when the panel is first bound and when a value is set later. A hue of -90 is a perfectly good angle, yet it reaches the slider as -90 and reads as -25 %, and an opacity of 306 reads as 120 %. Out-of-range hues should appear as the equivalent angle between 0 and 360, and out-of-range opacities should stop at 0 or 255. Values already in range, including a hue of exactly 360, must show exactly as they do today.

The presenter has two ways to put a hue or an opacity on the panel. bind does it at the start with hueProgress and opacity, and setHue and setOpacity do it later with a single progress value. All of them take a plain float and hand it to the panel untouched. Nothing in these methods compares the number with the scale of the slider it is meant for.

The scales are stated right there in the comments. The hue text shows progress out of 360, so 90 displays as 25 %, and the opacity text is progress out of 255, so 51 displays as 20 %. Those statements only make sense for values inside the scale. Outside it, the same arithmetic yields percentages that no slider position can match, and the person editing the sticker sees a label that contradicts the control beside it.

Hue is where this is most likely to hurt. A hue is an angle, and a signed angle is a normal way to hold a color rotation. With setHue(-90) the present code passes -90 on, and a text computed out of 360 comes to -25 %. The slider itself has no place for a negative value, so its handle probably rests at the start. The color meant is the one at 270 degrees, which is three quarters along.

Opacity has the same gap but a different meaning. setOpacity(306) passes 306 on, and out of 255 that is 120 %. A negative value such as -51 comes to -20 %. Neither describes anything real, because a sticker cannot be more than fully opaque or less than fully transparent. Here the sensible reading is the nearest end of the scale: 255 for the first and 0 for the second.

That difference decides the shape of the fix. One shared clamp for both sliders would be shorter, but it would turn a hue of -90 into 0 and show the wrong color with a plausible label, which is arguably worse than an obviously odd one. Wrapping both would be just as wrong, since an opacity of 306 would become 51 and a nearly opaque request would look faint. So I want two small rules, wrapHue and clampOpacity.

For the wrap I rely on the remainder operator, which in Java keeps the sign of the left operand. -90 % 360 is -90, so one remainder is not enough. Adding a full turn gives 270, and taking the remainder again leaves 270. For 450 the first remainder is 90, adding a turn gives 450, and the second remainder brings it back to 90, which displays as 25 %.

The second remainder also matters for negative whole turns. For -360 the first remainder is negative zero, and returning that directly risks a stray minus sign in the text, depending on how the panel formats it. Adding 360 and reducing once more gives an ordinary zero. A tiny negative hue that rounds up to 360 when the turn is added ends at zero as well, which is the right neighbour for it.

The upper end needs care. As an angle, 360 equals 0, and a bare remainder would send it there. On this slider, though, 360 is the full end of the scale and reads as 100 %. If a hue of 360 came back as 0, the handle would jump from one end to the other, and a caller passing a value it rightly passes now would see something new. So wrapHue first returns anything from 0 to 360 inclusive as it is.

The same early return keeps ordinary input exact. A hue such as 123.4 never goes through the remainder arithmetic, so no floating-point noise can creep into a value that was fine. clampOpacity behaves alike: 0, 255 and everything between them come back unchanged, and only a value below the first or above the second is replaced. In-range behaviour therefore stays as it is on every path.

I considered having bind call the presenter's own setHue and setOpacity, which would leave each rule applied in a single spot. Those methods are public and can be overridden, so bind would then start calling into a subclass where it now goes straight to the panel. That is a needless side effect. Applying the private helpers in bind and in each setter keeps the call pattern to the panel the same and costs very little.

Fixing it inside the panel view is the other candidate. The panel does own the percentage text, but it is reached through the ColorPanel type, and correcting the value there would have to be repeated by any other panel. The presenter is where outside numbers enter, so it is the natural point to settle what they mean. If the panel already limits something on its own, an in-range value does no harm to that.

The order of work in bind is not affected. The picker still gets its colors first, then hue, then opacity, and the visibility flag for the first panel is still handled afterwards. The limits become two named constants next to the fields, because each helper uses its limit more than once and a bare 360 or 255 says little. The method comments should also tell callers what happens to a value outside the range.

One thing I leave alone is a value that is not a number. NaN fails every comparison, so clampOpacity returns it as given, and wrapHue passes it through the remainder and gets NaN again. An infinite hue also ends up as NaN, while an infinite opacity stops at the matching end. There is no right slider position for a meaningless hue, and inventing one would hide a mistake in the caller rather than correct a reading.

A test with a fake panel would pin this down well, though the constructor builds the real layout, so it probably needs an Android test environment or a check on the displayed text. It should cover hues of -90, 450, 720, -360, 0 and 360, expecting 270, 90, 0, 0, 0 and 360. For opacity it should cover -51, 0, 127.5, 255 and 306, expecting 0, 0, 127.5, 255 and 255. Each case belongs on both paths, through bind and through the single setter, since either could regress alone.

@@ -32,6 +32,12 @@
 
     // Color picker listener
     private PagesBgPanelEvents pickerListener;
+
+    // full turn of the hue in degrees, which is also the full end of the hue slider
+    private static final float HUE_FULL_TURN = 360f;
+
+    // highest value of the opacity slider, which stands for a fully opaque sticker
+    private static final float OPACITY_MAX = 255f;
 
 
     /**
@@ -116,13 +122,22 @@
 
     /**
      * method to initialize all values to panel instance by giving passed list of params at the very start
+     * @param colors colors offered by the color picker
+     * @param selectedColor color selected in the color picker
+     * @param hueProgress hue in degrees, a value outside 0 to 360 is shown as the equivalent angle
+     *                    inside that range
+     * @param opacity opacity ranging from 0 to 255, a value outside is shown as the nearest end
+     * @param showFirstPanel true to show the first panel
+     * @param showSecondPanel true to show the second panel
      */
     public void bind(ArrayList colors, int selectedColor, float hueProgress, float opacity, boolean showFirstPanel, boolean showSecondPanel){
         // Picker colors are set first; hue and opacity go only to the panel sliders, whose setters
         // also refresh their percentage texts.
         colorPicker.setColors(selectedColor, colors, 0);
-        panel.setHue(hueProgress);
-        panel.setOpacity(opacity);
+        // Both values are brought into the range of their slider before, so that slider and text
+        // always agree.
+        panel.setHue(wrapHue(hueProgress));
+        panel.setOpacity(clampOpacity(opacity));
 
         // set visibility of first and second panel separately as per passed flag
         panel.setFirstPanelVisible(showFirstPanel);
@@ -169,18 +184,23 @@
 
     /**
      * method to set the progress of hue on our main view as well by giving new passed progress
+     * @param progress hue in degrees, a value outside 0 to 360 is shown as the equivalent angle
+     *                 inside that range
      */
     public void setHue(float progress) {
         // The text beside the slider shows progress out of 360; 90 displays as 25 %.
-        this.panel.setHue(progress);
+        // A hue of -90 is the same angle as 270 and displays as 75 %.
+        this.panel.setHue(wrapHue(progress));
     }
 
     /**
      * method to set the progress of opacity on our view as well by giving new passed progress
+     * @param progress opacity ranging from 0 to 255, a value outside is shown as the nearest end
      */
     public void setOpacity(float progress) {
         // Opacity text is progress out of 255; 51 displays as 20 %.
-        this.panel.setOpacity(progress);
+        // Anything above 255 displays as 100 %, anything below 0 as 0 %.
+        this.panel.setOpacity(clampOpacity(progress));
     }
 
     /**
@@ -190,4 +210,43 @@
         // Only the picker changes; the hue and opacity sliders keep their values.
         colorPicker.setSelectedColor(selectedColor);
     }
+
+    /**
+     * method to bring a hue into the range of the hue slider
+     * hue is an angle, so a value outside the range is moved by full turns and still stands for
+     * the same color, e.g. -90 becomes 270 and 450 becomes 90
+     * @param hue hue in degrees, may be negative or more than a full turn
+     * @return the equivalent hue ranging from 0 to 360
+     */
+    private static float wrapHue(float hue) {
+        // A hue inside the range is kept as it is. This includes 360, which would otherwise
+        // jump from the end of the slider back to its start.
+        if (hue >= 0 && hue <= HUE_FULL_TURN) {
+            return hue;
+        }
+
+        // The remainder keeps the sign of the hue, so a full turn is added to get rid of a
+        // negative value, and the second remainder takes that turn away where it was not needed.
+        return (hue % HUE_FULL_TURN + HUE_FULL_TURN) % HUE_FULL_TURN;
+    }
+
+    /**
+     * method to bring an opacity into the range of the opacity slider
+     * opacity does not repeat like hue does, so a value outside the range stops at the nearest end
+     * @param opacity opacity to show, may be outside the range of the slider
+     * @return the opacity ranging from 0 to 255
+     */
+    private static float clampOpacity(float opacity) {
+        // nothing is more transparent than fully transparent
+        if (opacity < 0) {
+            return 0;
+        }
+
+        // and nothing is more opaque than fully opaque
+        if (opacity > OPACITY_MAX) {
+            return OPACITY_MAX;
+        }
+
+        return opacity;
+    }
 }
